The level-list walk checks each level file on its own, but never checks the list as a whole. Nothing catches two entries that share a title or a file name. That matters because stars are stored under the title, so two levels with one title would share their stars, and two entries with one file would show the same board. Nothing checks that the next-level lookup moves through a pack in list order either; only the step from the last Basic level to the first Advanced level is covered. The tests should also confirm that a loaded level reports the file it came from, and that the fallback level really has side 2.

The first test walks every pack and, for every list item, checks a few things. The title carries the pack prefix and the item reports its own pack. The file is among the "levels" assets. The loaded board has the 3n(n-1)+1 cells of a hex grid, and only the solution counts as finished. Each item is judged alone, so two items can repeat each other and still pass every check.

Two facts in the file show why a repeat would hurt. The stars for a finished level are read back with `isLevelCompleted(title)`, so progress is keyed by title. A level is loaded by `loadLevel(activity, fileName)`, so the file name picks the board. Suppose two Basic entries were both called "B-3" with different files. Both would pass the walk today, but finishing one would light the stars on the other. Likewise, two titles pointing at one file would pass every per-item check while offering the player the same puzzle twice.

Order is the second gap. Only one transition is checked: `assertSame(PackType.Advanced.getLevels().get(0), player.getNextLevel(basic.get(basic.size() - 1)))`. Nothing says that inside a pack, `getNextLevel(levels.get(0))` is `levels.get(1)`, and so on. Moving to the next level after finishing one is the everyday path through the game. A slip there, such as skipping an entry, looping back to the first one, or handing back a fresh copy instead of the list's own item, would go unnoticed.

I want a third test for both of these. It launches the activity, loads the list the same way the other tests do, and walks `PackType.values()` with an index over each pack's list. For each item it adds the title to one set and the file name to another. It asserts that each add returns true, with the offending string as the message, so a failure names the duplicate. When a following entry exists in the same pack, it asserts with `assertSame` that `getNextLevel` returns that exact following object. `assertSame` fits here for the same reason the existing comment gives: the lookup should hand back the item held in the pack list, not an equal copy.

I am tempted to fold these checks into the first test's existing loop, since it already visits every item. I keep them separate on purpose. The first test also loads every file, builds two `GameBoard`s per level and then plays a level to completion. A duplicate title is a list-data fault, not a loading fault, and it deserves its own failing test name. The new test also needs no file loading at all, so it stays cheap and fails for exactly one reason.

I deliberately check only transitions inside a pack. Across packs, the single case the file already pins down is Basic to Advanced. What `getNextLevel` returns for the last level of the last pack, or for a pack after Advanced, is not something I can rest on here; it may be null, or it may wrap around. So the new loop asserts only when `i + 1 < levels.size()`. The last item of each pack is left to the existing boundary check, or left alone. For the same reason I do not assert that every pack is non-empty. Basic and Advanced clearly have entries, since the tests index into them, but another pack could be empty on purpose. An empty pack simply contributes nothing to the loop.

The sets span all packs, not just one pack at a time. Stars are stored by title across the whole game, so a Basic title reused in Advanced is just as harmful as a repeat inside Basic. The same holds for file names, since there is a single "levels" asset folder.

There are also two small sharpening checks in the first test. When it loads each real level, it can compare `level.getFileName()` with `item.getFileName()`. The file already relies on a loaded `LevelInfo` reporting its file name: for the missing file, the scene's level info reports "no-such-level". Checking it for every real level makes sure the name that later drives saving is the one that was asked for, not some default.

The second check concerns the fallback. The comment calls it a side-2 temp level, and the test indirectly relies on that by expecting seven cell sprites, which is 3·2·1+1. But the test only counts sprites after opening the scene. I load the fallback into a local first, assert that its side is 2, and then hand that same object to `open`. That states the comment's claim directly. Nothing about the later play changes: the same `LevelInfo` is passed, and the drags, settles and star check run as before. The only difference is that the value is no longer created inline in the call.

Here are the expected values. For the fallback, `temp.getSide()` is 2, so the existing assertion of 7 cell sprites and 5 hexes stays consistent with it. For a pack with entries A, B, C, the new loop makes two assertions: `getNextLevel(A)` is B, and `getNextLevel(B)` is C. C gets no assertion. With today's per-item checks alone, a list holding A, B, A would pass. With the new sets, the second A fails at `titles.add` with the message "A".

The new test needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `java.util` imports. Every other call it makes is already used in the file in the same way: `Start.launch().get()`, `HexGameManager.instance().getPlayer()`, `loadLevelsList`, `PackType.values()`, `getLevels()`, `getTitle()`, `getFileName()` and `getNextLevel()`.

Finally, the header comment describes what the tests cover, and it would no longer be complete. I extend it to say three things: the walk also checks that a loaded level keeps its file name and that the fallback has side 2, and a third test checks order inside each pack and uniqueness of titles and files. No existing assertion is dropped or loosened. The Basic-to-Advanced `assertSame` and the lock checks stay exactly as they are.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the running game to check level files and saved boards. The first
  * test walks every pack's level list. It checks that each named file is in the "levels" assets,
  * loads it, checks the hex-grid cell count, and checks that only the solution board counts as
- * solved. It then checks pack order and locks, and plays the fallback level that a missing file
- * yields until it is complete. The second test changes a board, stops and restarts the activity,
- * and expects the same board when the level is reopened. Both tests open levels with open and
- * compare boards through the sorted strings from board.
+ * solved, and that the loaded level keeps the file name it was asked for. It then checks pack
+ * order and locks, checks that the fallback level a missing file yields has side 2, and plays it
+ * until it is complete. The second test changes a board, stops and restarts the activity, and
+ * expects the same board when the level is reopened. Both tests open levels with open and compare
+ * boards through the sorted strings from board. The third test walks every pack in list order: the
+ * next level of each entry must be the following entry of the same pack, and no two entries in
+ * any pack may share a title or a file name.
  */
 package com.dalnebex.hex.model.level;
 
@@ -33,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,8 @@
                 assertTrue(item.getTitle(), item.getTitle().startsWith(pack.getPrefix()) && item.getPackType() == pack);
                 assertTrue(item.getFileName(), files.contains(item.getFileName()));
                 LevelInfo level = player.loadLevel(activity, item.getFileName());
+                // The loaded level must name the file it came from, not a default.
+                assertEquals(item.getFileName(), item.getFileName(), level.getFileName());
                 // A hexagonal board with side n has 3n(n-1)+1 cells: side 2 gives 7, side 3 gives
                 // 19. Both the start and the solution lists must have exactly that many entries.
                 int cells = 3 * level.getSide() * (level.getSide() - 1) + 1;
@@ -68,7 +75,9 @@
         assertTrue(PackType.Advanced.isPackLocked());
 
         // A missing file: the side-2 temp level, five hexes, solved in four drags (3 stars up to 4 moves).
-        GameScene scene = open(activity, basic.get(1), player.loadLevel(activity, "no-such-level"));
+        LevelInfo temp = player.loadLevel(activity, "no-such-level");
+        assertEquals(2, temp.getSide());
+        GameScene scene = open(activity, basic.get(1), temp);
         assertEquals("no-such-level", scene.getLevelStartInfo().getLevelInfo().getFileName());
         List<Sprite> cells = Start.sprites(scene, "game-cell.png");
         // Seven cells match 3*2*1+1 for side 2, while only five hexes stand on them.
@@ -86,6 +95,30 @@
         assertTrue(scene.getChildScene() instanceof LevelCompletedScene);
         // The stored value is the star count for the borrowed title.
         assertEquals(3, HexApp.getApp().getProgressPrefs().isLevelCompleted(basic.get(1).getTitle()));
+    }
+
+    @Test
+    public void eachPackHandsOnItsLevelsInListOrderAndNoTwoLevelsShareATitleOrFile() {
+        GameActivity activity = Start.launch().get();
+        PlayerProgressManager player = HexGameManager.instance().getPlayer();
+        player.loadLevelsList(activity);
+        // Stars are stored under the title and a level is loaded by its file name, so a repeat of
+        // either, in the same pack or across packs, would let two entries share stars or a board.
+        Set<String> titles = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (PackType pack : PackType.values()) {
+            List<LevelListItemInfo> levels = pack.getLevels();
+            for (int i = 0; i < levels.size(); i++) {
+                LevelListItemInfo item = levels.get(i);
+                assertTrue(item.getTitle(), titles.add(item.getTitle()));
+                assertTrue(item.getFileName(), files.add(item.getFileName()));
+                // Inside a pack the next level is the following entry of the same list, the very
+                // object held there and not an equal copy. The step out of a pack is left to the
+                // Basic-to-Advanced check above.
+                if (i + 1 < levels.size())
+                    assertSame(item.getTitle(), levels.get(i + 1), player.getNextLevel(item));
+            }
+        }
     }
 
     @Test
